The drawer and language tests only cover the forward path: a provider tap is checked to push one back-stack entry, but nothing checks that Back then returns to the same home screen. Nothing checks that cancelling the content-language dialog leaves the language and home alone either. The drawer taps also reach rows by raw child index, while the icon check already corrects for the first visible row, so the two can point at different rows once the list scrolls. Wanted: coverage for both paths, and drawer taps that find rows the same way the icon check does.

The tests drive the drawer in two ways that do not agree. iconShown turns an adapter position into a child index by subtracting getFirstVisiblePosition, and its comment explains why: getChildAt counts from the first row on screen. The taps do not do this. They call drawerList.performItemClick(drawerList.getChildAt(3), 3, 3) and the same with 0 and with 1, passing the raw position as the child index.

While the list sits at its top, the first visible position is 0 and both ways give the same row. If the list is ever scrolled, for instance so that row 2 is the first one shown, iconShown(3) reads child 1, which is correct. The tap for position 3 would still pass child 3, and that child holds the row of position 5. The tap and the icon check would then be talking about different rows.

I want one place that maps a position to a row view. A private drawerRow(position) does the shift. iconShown uses it for the view it reads, and a new tapDrawer(position) uses it for the view it passes to performItemClick. The position also serves as the id, exactly as the current calls do, so with the list at its top every existing tap does the same thing as before.

I considered asking the adapter for getItemId(position). But the present calls pass the position, and I do not know what ids the drawer adapter hands out. Changing that would quietly change what the activity's click listener receives, so the position stays the id.

The comments move along with the code. The explanation of the getChildAt shift, including the example of row 2 shown first, moves onto drawerRow. The sentence about what performItemClick takes moves onto tapDrawer. In the first test, the line "Position 3 is the first provider." keeps its meaning, so I drop only its second half. The file header names content, iconShown and results as the helpers, so I add a clause saying that tapDrawer taps a row by adapter position.

The first gap in coverage is Back. The provider test asserts getBackStackEntryCount() == 1 after the tap and explains that this proves home was replaced exactly once. The natural follow-up is that Back undoes it. A new test keeps the home fragment from before the tap and taps position 3 with the helper. It waits for a ShowsFragment and checks the single back-stack entry. It then calls activity.onBackPressed() and waits until content() is a HomeFragment again.

In that Back test I then check three things: the back stack count is 0, the activity is not finishing, and content() is the very instance kept before the tap. Popping a replace that went onto the back stack re-attaches the fragment that was replaced, so it should be the same object. That is the stronger check, since a home rebuilt from scratch would also pass an instanceof test.

There is a risk here. MainActivity probably has its own onBackPressed, which might close an open drawer first or ask before exiting. The test never opens the drawer, just as the language test reaches the drawer list without opening it. So a drawer-first handler has nothing to close, and the pop should go through.

The second gap is the language dialog. pickingALanguageReloadsHomeInIt only covers choosing item 1. Cancelling is what Back does to an open dialog, and it should change nothing. The new test opens the dialog through tapDrawer(1) and uses the same wait as the existing test: the latest AlertDialog must exist and must not be the ProgressDialog that home shows. It keeps content() and calls dialog.cancel().

The cancel test then has to prove that nothing happened, and a plain wait can only show that something did. So I borrow the pattern the sign-in test already uses for "nothing was sent": a Thread.sleep(500) to give any request time to be answered, then waitFor(() -> true) to idle the paused main looper and deliver whatever arrived. After that, the dialog is no longer showing, VideoCastManager.getInstance().langOfContentId is still 1, and content() is the same fragment as before.

The value 1 comes from the comment in the language test, which says AppTestSupport resets the language to 1 before each test. Since choosing item 1 sets it to 2, a 1 after cancelling shows the listener did not fire. If cancelling wrongly triggered a reload, content() would have moved on to a new HomeFragment, and the identity check would catch it.

The existing checks stay as they are. In the provider test the only change is how the taps are made, and every assertion and wait is untouched. The language test changes in the same way for its one tap. The search and sign-in tests are not touched, because their grids and buttons are reached by their own views and do not depend on where a row sits.

The new tests pin down behaviour a user relies on: Back from a provider listing lands on the same home with an empty back stack, and dismissing the language chooser keeps both the language and the screen. The helper pins down that a tap and an icon check on the same position look at the same row.

@@ -3,7 +3,8 @@
  * screen through Robolectric, against the answers of the content server that AppTestSupport starts
  * before each test. startApp builds a fresh MainActivity for every test and waits until the drawer
  * is filled, and the helpers content, iconShown and results read the current state back out of the
- * fragment managers and list views. Each test acts by clicks and then polls with waitFor. The
+ * fragment managers and list views, while tapDrawer taps a drawer row by its adapter position. Each
+ * test acts by clicks and then polls with waitFor. The
  * answers come back on Volley's threads and are only delivered while the paused main looper is
  * idled.
  */
@@ -81,13 +82,28 @@
     }
 
     /**
-     * getChildAt counts from the first visible row, so the adapter position is shifted by
-     * getFirstVisiblePosition. For example, if row 2 is the first shown, position 3 is child 1.
-     * The result is the resource id Robolectric records for the drawable, to compare with the
-     * white and blue icon ids.
+     * The row view for an adapter position. getChildAt counts from the first visible row, so the
+     * adapter position is shifted by getFirstVisiblePosition. For example, if row 2 is the first
+     * shown, position 3 is child 1.
+     */
+    private View drawerRow(int position) {
+        return drawerList.getChildAt(position - drawerList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the drawer entry at an adapter position. performItemClick takes the row view, the
+     * adapter position and the id, and the position doubles as the id.
+     */
+    private void tapDrawer(int position) {
+        drawerList.performItemClick(drawerRow(position), position, position);
+    }
+
+    /**
+     * The result is the resource id Robolectric records for the drawable of the row at an adapter
+     * position, to compare with the white and blue icon ids.
      */
     private int iconShown(int position) {
-        View row = drawerList.getChildAt(position - drawerList.getFirstVisiblePosition());
+        View row = drawerRow(position);
         return shadowOf(((ImageView) row.findViewById(R.id.icon_drawer)).getDrawable()).getCreatedFromResId();
     }
 
@@ -110,9 +126,8 @@
         // The drawer is opened without animation, so that the check below can see it slide shut
         // after the tap.
         drawerLayout.openDrawer(GravityCompat.START, false);
-        // Position 3 is the first provider. performItemClick takes the row view, the adapter
-        // position and the id.
-        drawerList.performItemClick(drawerList.getChildAt(3), 3, 3);
+        // Position 3 is the first provider.
+        tapDrawer(3);
         waitFor(() -> content() instanceof ShowsFragment && ((LinearLayout) content().getView().findViewById(R.id.scrollContentView)).getChildCount() == 3);
         // A single entry on the back stack shows that the tap replaced home exactly once.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -129,15 +144,30 @@
 
         // Tapping Home moves the blue icon back to the home row and turns the provider icon white
         // again.
-        drawerList.performItemClick(drawerList.getChildAt(0), 0, 0);
+        tapDrawer(0);
         waitFor(() -> content() instanceof HomeFragment && iconShown(0) == R.drawable.icon_home_blue);
         assertEquals(R.drawable.icon_asia_white, iconShown(3));
     }
 
     @Test
+    public void backFromAProviderListingReturnsToTheSameHomeAndEmptiesTheBackStack() throws Exception {
+        // The home shown before the tap is kept so the wait below can tell it from a new one.
+        final Fragment home = content();
+        tapDrawer(3);
+        waitFor(() -> content() instanceof ShowsFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops the single entry, which brings back the replaced home fragment itself.
+        activity.onBackPressed();
+        waitFor(() -> content() instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(content() == home);
+    }
+
+    @Test
     public void pickingALanguageReloadsHomeInIt() throws Exception {
         // Position 1 is the "CHANGE LANGUAGE OF CONTENT" entry, which opens a list dialog.
-        drawerList.performItemClick(drawerList.getChildAt(1), 1, 1);
+        tapDrawer(1);
         // The progress dialog of home is an AlertDialog too.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,6 +190,24 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheHomeShown() throws Exception {
+        tapDrawer(1);
+        // The progress dialog of home is an AlertDialog too.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final Fragment before = content();
+        // Cancelling is what the back key does to an open dialog; no item is chosen.
+        dialog.cancel();
+        // Time for a reload of home, had one been started.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        // AppTestSupport resets the content language to 1 before each test.
+        assertEquals(1, VideoCastManager.getInstance().langOfContentId);
+        assertTrue(content() == before);
+    }
+
+    @Test
     public void accountOpensSignInWhichRefusesEmptyFieldsAndShowsTheAnswer() throws Exception {
         // Robolectric records started activities instead of running them, so the test takes the
         // intent and builds LoginActivity from it.
